The carousel only moves through auto rotation, so an app has no way to choose which item stands at the front. A screen that wants to open on a particular item, or bring a tapped item forward, cannot do so. Callers should be able to ask for an item by its position. The ring should then turn to it smoothly by the shorter way, or jump there at once if the caller prefers. Auto rotation, when on, should wait for the turn and then continue from the new place. Existing screens must behave as they do now.

The rotation of the ring is one private value, angle, and its comment gives the rule that matters here: item i sits at angle + i * 360 / n. The code that drives this value over time is the animator started in restartRotation, which runs only when autoRotation is on and the view is attached. A caller who holds a LoopViewLayout, as AiGoodsPopup does after findViewById, therefore has no call that says which item should come forward. The information needed to answer such a call is already in the class, so the gap is only in its public surface.

I add a public method, selectItem, which takes the item's position and an optional animate flag that defaults to true. It returns the layout, so that it can be used in a call chain. It sits after setAdapter because a position only has meaning once there are children. A position outside 0 until childCount is ignored, which also covers a call made before any adapter is set. I prefer that to an exception because the item count can change whenever the adapter triggers a rebuild, and a slightly stale position should not crash a screen.

The target angle follows from the rule in the comment. Item i is at the front when angle + i * 360 / n is a multiple of 360, so the target is 360 minus i * 360 / n, taken modulo 360. With four items and item 1, the target is 270, and 270 + 90 is 360. The final modulo matters for item 0, where the subtraction gives 360 and the result should be 0.

A plain animation from the current angle to the target would often go the long way round. I therefore compute a signed sweep as (target - startAngle + 540) % 360 - 180, which lies from -180 up to, but not including, 180. This formula relies on angle being between 0 and 360. The existing animator only ever adds a positive sweep, whereas a turn can go backwards, so its update adds 360 before taking the modulo. The comment on angle should state the lower bound as well, because the new calculation depends on it.

Two examples show the effect. With four items and angle at 0, there is no call today that brings item 1 forward, and with auto rotation off, item 0 stays at the front. With selectItem(1), the sweep is -90 and the ring ends at 270, instead of travelling 270 degrees forwards. With angle at 350 and item 3, the target is 90 and the sweep is 100. The ring crosses 360 on the way and ends at 90, where item 3 sits at 90 + 270, which is again 360.

The turn needs its own animator field. Reusing animator looks tempting, but restartRotation cancels that field unconditionally. A call that restarts the rotation in the middle of a turn would then leave the ring stranded between two items. With a separate turnAnimator, restartRotation can return early while a turn is running. When the turn ends, its listener clears the field and calls restartRotation, which takes baseAngle from the new angle. Auto rotation therefore continues from the chosen item, using whatever settings apply at that moment.

Cancelling a ValueAnimator also calls onAnimationEnd, so a second selectItem during a turn briefly restarts auto rotation. For that reason I cancel the running turn first and stop animator afterwards. The new turn then starts from the angle the ring had reached, so it does not jump. When the caller passes false for animate, or when the view is detached, angle is set directly and the transforms are applied once. After that, restartRotation takes the new base angle, or does nothing more if rotation is off.

A rebuild during a turn needs care. I finish the turn with end right after removeAllViews, so that angle reaches its target while there are no children. The transform step should then have nothing to place and no item to report, which is worth checking in applyTransforms. If I ended the turn before the removal, the selection listener could receive an old position while the adapter already holds new data.

On detach I also end the turn rather than cancel it, so that the ring rests on the requested item when the view returns. Ending it may start auto rotation, because the view probably still counts as attached inside that callback. The call therefore goes before the existing animator?.cancel(), which stops that rotation again.

Without a call to selectItem, turnAnimator stays null, so the added calls do nothing and the extra condition in restartRotation never applies. Tests should pin down the final angle for both examples, the half turn where the sweep is exactly -180, and an ignored position such as -1 or childCount. They should also check that auto rotation resumes after a turn, and that a turn interrupted by a rebuild or a detach still ends on its target.

@@ -9,6 +9,8 @@
  */
 package com.beltetra.library
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -47,10 +49,15 @@
     private var autoRotationTime = 100L
     private var loopRotationX = 0
     /**
-     * Current rotation in degrees. Item i sits at angle + i * 360 / n, and the animator keeps this
-     * value below 360.
+     * Current rotation in degrees. Item i sits at angle + i * 360 / n. Every change keeps this
+     * value at 0 or above and below 360.
      */
     private var angle = 0f
+    /**
+     * Runs while selectItem turns the ring to an item, and is null otherwise. Auto rotation waits
+     * until it has ended.
+     */
+    private var turnAnimator: ValueAnimator? = null
     /**
      * Angle when the animator last started. Each frame adds the animated sweep of 0 to 360 onto
      * this value.
@@ -120,6 +127,49 @@
         rebuild()
     }
 
+    /**
+     * Turns the ring the shorter way round until the given item stands at the front. Auto rotation
+     * pauses during the turn and then continues from there. Items that pass the front on the way
+     * are reported to the selection listener too. With animate false, or while the view is
+     * detached, the ring jumps to the item at once. A position without an item is ignored.
+     */
+    @JvmOverloads
+    fun selectItem(item: Int, animate: Boolean = true): LoopViewLayout {
+        val n = childCount
+        if (item !in 0 until n) return this
+        // Cancelling a running turn restarts auto rotation, so animator is stopped after it.
+        turnAnimator?.cancel()
+        // Item i is at the front when angle + i * 360 / n is a multiple of 360.
+        val target = (360f - item * 360f / n) % 360f
+        if (!animate || !isAttachedToWindow) {
+            angle = target
+            applyTransforms()
+            restartRotation()
+            return this
+        }
+        animator?.cancel()
+        animator = null
+        val startAngle = angle
+        // The sweep lies between -180 and 180. For example, going from 350 to 10 gives 20.
+        val sweep = (target - startAngle + 540f) % 360f - 180f
+        val anim = ValueAnimator.ofFloat(0f, sweep)
+        anim.duration = 400L
+        anim.addUpdateListener {
+            // A backward sweep can pass 0, so 360 is added before the modulo.
+            angle = (startAngle + it.animatedValue as Float + 360f) % 360f
+            applyTransforms()
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                turnAnimator = null
+                restartRotation()
+            }
+        })
+        turnAnimator = anim
+        anim.start()
+        return this
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
@@ -132,6 +182,8 @@
         // All children are recreated from scratch. convertView is always passed as null, so the
         // adapter never receives a view to reuse.
         removeAllViews()
+        // A running turn finishes while there are no children, so no old position is reported.
+        turnAnimator?.end()
         selectedItem = -1
         val a = adapter ?: return
         for (i in 0 until a.getCount()) {
@@ -197,9 +249,9 @@
     private fun restartRotation() {
         animator?.cancel()
         animator = null
-        // When rotation is off or the view is detached, this only stops the old animator.
-        // onAttachedToWindow calls this method again later.
-        if (!autoRotation || !isAttachedToWindow) return
+        // When rotation is off, the view is detached or a turn is running, this only stops the old
+        // animator. onAttachedToWindow and the end of the turn call this method again later.
+        if (!autoRotation || !isAttachedToWindow || turnAnimator != null) return
         baseAngle = angle
         val anim = ValueAnimator.ofFloat(0f, 360f)
         // The ring turns one degree per autoRotationTime milliseconds, so a full 360-degree sweep
@@ -223,6 +275,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Finishes a running turn on its item. This may start auto rotation, which is cancelled
+        // right below.
+        turnAnimator?.end()
         // Ends the per-frame callbacks while the view is detached. Attaching again restarts the
         // animator from the current angle.
         animator?.cancel()
